The three read methods of the university name DAO (`findById`, `findByName`, `findAll`) each repeat the same error handling. Each one declares a result, tries one ORMLite call, prints any SQLException and falls back to null. `findByName` also builds a query builder and a where clause by hand for a plain equality on the name column. The repeated code hides the one line that matters in each method, and the three copies could easily drift apart. The reads should express only their query and share one failure policy. What callers get back must not change.

Each read method today follows the same pattern. `findById` declares `model = null`, assigns `dao.queryForId(id)` inside a try, prints the SQLException in the catch, and returns `model`. `findAll` does the same with a list and `dao.queryForAll()`. `findByName` puts its whole body in a try. Inside it gets a `QueryBuilder`, takes its `Where`, calls `eq("name", name)`, runs `qb.query()`, and returns the first element if the list is non-empty. It has the same catch-and-print, and it falls through to `return null`. Every method handles its own SQLException in the same way. Only the single dao call in the middle differs.

That is the duplication. The policy is the same in all three places: print the exception, then treat the result as null. Only the query changes. If someone later wants to handle failures differently, for example logging through `LogUtils` as `insertBatch` already does, they would have to change three catch blocks and keep them the same by hand.

I plan to pull the policy out into one private generic method that runs a small callback and returns its result. On SQLException it prints the stack trace and returns null. The callback type needs to be a tiny private interface whose single method throws SQLException and nothing broader. I could reuse `java.util.concurrent.Callable`, since the file already imports it for `callBatchTasks`. But `Callable.call` throws `Exception`, so the wrapper would have to catch `Exception`. It would then start swallowing runtime exceptions that today escape all three read methods, which is a real change in behaviour. A dedicated interface that throws only SQLException keeps the catch exactly as narrow as it is now.

The file uses anonymous inner classes for callbacks, as `insertBatch` does with its `Callable<Void>`. So I will write the callbacks the same way and not switch to lambdas, which the project's language level may not support. The method parameters that the callbacks capture have to become `final`, just like `list` in `insertBatch`. Adding `final` to a parameter does not change the method signature, so `findByName(collegeName)` in the activity and any `findById` call still compile unchanged.

For `findByName`, the builder-plus-where sequence is exactly what ORMLite's `Dao.queryForEq(fieldName, value)` does: it builds a query builder, adds a single `eq` on the where clause, and runs `query()`. Using it removes the two stmt imports and three lines of setup. The column name stays the literal `"name"`, so nothing about the stored schema or the SQL changes. The first-row selection stays in `findByName` itself, after the wrapper returns. A null list, which now means the query failed, and an empty list both fail the `list != null && list.size() > 0` check, so both still end in `return null`.

I am deliberately leaving the write methods alone. `insert` and `save` return void. Sending them through a value-returning wrapper would mean boxing `dao.create`'s int or `createOrUpdate`'s status object just to throw it away, and each anonymous class would be longer than the try/catch it replaces. So for the writes I see no simplification. `insertBatch` must stay as it is for a more important reason. The `createOrUpdate` calls inside its Callable must let the SQLException escape so that `callBatchTasks` sees the failure, and the outer catch there is on `Exception`, not SQLException. Folding that into the new wrapper would change what gets caught and where.

The header comment of the class currently says that each method handles its own SQLException by printing it. Once the reads share one wrapper, that sentence is no longer accurate, so I will reword it. Writes still print their own exception and report nothing to the caller. Reads go through one shared wrapper that prints the exception and yields null. The javadocs on `findByName` ("a missing name or a failed query gives null") and on `findAll` ("or null on SQLException") stay true as written, so they stay.

Now some examples. Suppose a row with id 7 and name "Example University" exists. Today `findByName("Example University")` builds the where clause, the query returns a one-element list, and the method returns that row. With the new code, `queryForEq("name", "Example University")` returns the same one-element list through the wrapper, and the same row comes back. For a name with no row, both versions get an empty list and return null. If the query throws SQLException, today the catch prints it and execution reaches `return null`. In the new code the wrapper prints it and returns a null list, the size check fails, and the method again returns null.

`findAll` on an empty table returns an empty list today, because `queryForAll` returns an empty list, not null. It will still return that empty list, because the wrapper passes the callback's result through unchanged. Only a SQLException turns the result into null, in both the old and new code. `findById(42)` with no such row gives null from `queryForId` in both versions. So a null from the reads still means either "not found" or "failed", and callers such as the activity's `findByName(collegeName)` keep checking for null exactly as they do now.

One edge case worth checking is a null name. Today `where.eq("name", null)` fails inside ORMLite. I expect it raises a SQLException about a null argument, which is caught, printed, and turned into null. `queryForEq` goes through the same `eq` call, so the same exception should come out and be handled the same way by the wrapper. Runtime exceptions from any of the three dao calls escape both the old and new code, because both catch only SQLException.

Two imports become unused once `findByName` stops building the query itself: `com.j256.ormlite.stmt.QueryBuilder` and `com.j256.ormlite.stmt.Where`. Nothing else in the class refers to those types, so both imports go. `List`, `SQLException`, `Callable` and `Dao` are all still used, by the reads, the wrapper, `insertBatch` and the field.

I will put the new interface and wrapper right after the constructor, so they sit near the field they operate on. I will give the wrapper a short javadoc stating the policy it now owns. Nothing public is added or renamed. `findById`, `findByName` and `findAll` keep their names, parameter types and return types. `release` and the constructor do not change, so `DatabaseHelper` creates and releases the dao as before.

A test should pin down the three outcomes of `findByName` against an in-memory table: a matching name returns that row, an unknown name returns null, and a forced failure returns null without throwing. It should also check that `findAll` on an empty table returns an empty list rather than null, and that `findById` for a missing id returns null. Those cases cover each branch the shared wrapper and the first-row check can take.

@@ -1,8 +1,9 @@
 /*
  * Keeps university name rows in the local database through an ORMLite Dao that the constructor
  * takes from the shared DatabaseHelper. insertBatch upserts a whole list in one batch, and
- * findByName, findById and findAll read the rows back. Each method handles its own SQLException by
- * printing it, so reads that fail return null and writes that fail go unreported to the caller.
+ * findByName, findById and findAll read the rows back. Writes handle their own SQLException by
+ * printing it and go unreported to the caller; reads go through one shared wrapper that prints the
+ * SQLException and returns null.
  * release frees the dao at the end of use.
  */
 package com.lansatro.hezuba.db;
@@ -11,8 +12,6 @@
 import com.lansatro.hezuba.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -27,6 +26,26 @@
     public UniversityNameDao() {
         dbHelper = DatabaseHelper.getInstance();
         dao = dbHelper.getDao(UniversityNameModel.class);
+    }
+
+    /**
+     * One read against the dao that may fail with SQLException.
+     */
+    private interface DaoQuery<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs the read and hands back its result. A SQLException is printed and turns into null,
+     * which is how every read of this class reports a failed query.
+     */
+    private <T> T queryQuietly(DaoQuery<T> query){
+        try {
+            return query.run();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void insert(UniversityNameModel model){
@@ -78,32 +97,28 @@
         }
     }
 
-    public UniversityNameModel findById(int id){
-        UniversityNameModel model = null;
-        try {
-            model = dao.queryForId(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return model;
+    public UniversityNameModel findById(final int id){
+        return queryQuietly(new DaoQuery<UniversityNameModel>() {
+            @Override
+            public UniversityNameModel run() throws SQLException {
+                return dao.queryForId(id);
+            }
+        });
     }
 
     /**
      * Exact match on the name column. The first row returned wins, and a missing name or a failed
      * query gives null.
      */
-    public UniversityNameModel findByName(String name){
-        try {
-            QueryBuilder<UniversityNameModel, Integer> qb = dao.queryBuilder();
-            Where<UniversityNameModel, Integer> where = qb.where();
-            where.eq("name", name);
-
-            List<UniversityNameModel> list = qb.query();
-            if(list != null && list.size() > 0){
-                return list.get(0);
+    public UniversityNameModel findByName(final String name){
+        List<UniversityNameModel> list = queryQuietly(new DaoQuery<List<UniversityNameModel>>() {
+            @Override
+            public List<UniversityNameModel> run() throws SQLException {
+                return dao.queryForEq("name", name);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        });
+        if(list != null && list.size() > 0){
+            return list.get(0);
         }
         return null;
     }
@@ -112,13 +127,12 @@
      * Returns every stored row, or null on SQLException.
      */
     public List<UniversityNameModel> findAll(){
-        List<UniversityNameModel> list = null;
-        try {
-            list = dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryQuietly(new DaoQuery<List<UniversityNameModel>>() {
+            @Override
+            public List<UniversityNameModel> run() throws SQLException {
+                return dao.queryForAll();
+            }
+        });
     }
 
     /**
